When the progress bar gets a value outside its slider range, or a range whose end is not above its start, it draws something odd or empty without a trace. Leave diagnostics naming the numbers involved, so a wrong bar can be traced to its input. Drawing must not change.

The fraction is the value's position between floatRange.start and floatRange.end, and it falls back to 0.0F when the end is not above the start. Nothing clamps it, and nothing reports when the input makes no sense. An empty bar can therefore mean a value sitting at the start or an unusable range, and an out-of-range fraction goes on to the layout silently. The cause lies in the slider state, but the only symptom is on screen.

I want the report right after the fraction is computed, since the range, the value and the result are all at hand there and it comes out before the fraction is used for sizing. Clamping would hide the bad input and alter what is drawn, so I leave progress alone. The two cases deserve different levels. A value outside a proper range is a mistake by whoever feeds the state, so it is a warning. A range with no extent is probably ordinary while nothing is loaded yet, so it goes out at fine level. The standard java.util.logging logger is enough for both.

With a range of 0 to 10 and a value of 12, the fraction is 1.2 today and nothing is said; afterwards it is still 1.2, with a warning giving 12.0, the bounds and 1.2. A range of 5 to 5 still yields 0.0 and now leaves a fine message. A value of 2.5 in 0 to 10 gives 0.25 and stays quiet, as do values exactly at either bound.

The bounds check is written as a negation so that a NaN fraction is caught too. In the range case I log only the bounds: the present expression does not read valueState there, and reading it just for a message could make the content recompose on value changes. The warning repeats each time the body runs with a bad value, which I accept over keeping extra state. A test should pin the level for each case, silence at both bounds, and an unchanged fraction.

@@ -8,9 +8,12 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ProgressBarContent implements TriFunction {
+    private static final Logger LOGGER = Logger.getLogger(ProgressBarContent.class.getName());
+
     public final long startColor;
     public final long endColor ;
 
@@ -39,6 +42,17 @@
             float progress = floatRange.end > floatRange.start
                     ? (sliderState.valueState.getFloatValue() - floatRange.start) / (floatRange.end - floatRange.start)
                     : 0.0F;
+            // Diagnostics only: the fraction is used as computed. The value is not read for an
+            // unusable range, so that logging adds no state read to the composition.
+            if (!(floatRange.end > floatRange.start)) {
+                LOGGER.fine(() -> "Progress bar range " + floatRange.start + ".." + floatRange.end
+                        + " has no extent, drawing an empty bar");
+            } else if (!(progress >= 0.0F && progress <= 1.0F)) {
+                // The negated check also catches a NaN fraction.
+                LOGGER.warning("Progress bar value " + sliderState.valueState.getFloatValue()
+                        + " does not fit range " + floatRange.start + ".." + floatRange.end
+                        + ", fraction is " + progress);
+            }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier trackSize = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F), 5.0F);
             RoundedShape shape = CornerShapes.DEFAULT;
